The OS information list shows the Android release only as a bare number, such as 9 or 13. Many people know their system by its code name, and they have to look that up elsewhere. Show the code name in brackets after the number in the release entry, and let other code read the name the way it reads the other OS values. Preview builds should show their own name, not that of the release before them. When the name or the release number is unknown, the entry should read as it does today. The plain release and SDK values must not change.

The release entry in `parameterInfo` is a label from `R.string.releaseVersion` paired with `releaseVersion`, and that property is whatever `gitHubMobileInfo.buildBean.releaseVersion` holds, or `unKnow` when it is null. On a phone running Android 9 the user therefore reads just "9". Nothing in the class turns that, or the SDK level added just before it, into the name people use. The gap is one of presentation: the platform knows enough to work out the name, but nobody asks it.

The name depends on the API level more than on the release string. Release strings come in forms like "8.1.0", "9" or "13", and a lookup keyed on them would have to parse dotted versions and guess about vendor variations. API levels are plain integers with a fixed meaning, so a `when` over the level is both shorter and more exact. Several levels share a name: 26 and 27 are both Oreo, and 16 to 18 are all Jelly Bean. Ranges and comma lists express that without repeating strings.

For the level itself I take `Build.VERSION.SDK_INT` and not the existing `sdkInt` property. `sdkInt` falls back to `unKnow`, so it is display text and would need parsing with a failure branch. The platform field is already an `Int`. The two should agree, since the helper library probably reads the same platform field, but my lookup does not have to depend on that. `Build` sits in `android.os`, next to the `SystemClock` that is already imported, so the only cost is one import.

Preview builds are the case a pure level lookup gets wrong. Before an API level is finalised, a preview system still reports the level of the previous release, and its own name is in `Build.VERSION.CODENAME`. A finished system has "REL" there. So the lookup checks that field first. Take level 34 with the code name "VanillaIceCream": a table alone would answer "Upside Down Cake", which is the wrong system, whereas checking first returns "VanillaIceCream". The spelling is the platform's own, without spaces, and I leave it so because splitting it would only be cosmetic. `Build` also uses "unknown" for a property it cannot read, and that must not be mistaken for a preview name, so `Build.UNKNOWN` is treated like a finished release and falls through to the table.

Levels outside the table have to degrade quietly. A future level such as 40 on a finished system gives null from the lookup, and so does anything below 16. The new `versionCodeName` property turns null into `unKnow`, the same fallback `releaseVersion` uses, so callers get a non-null string and do not need to learn a second convention. The table will need a new row when a new Android version appears. Until then the app shows the bare number, which is what it shows now, so an outdated table never puts a wrong name on screen.

The joined text is a separate private value, `releaseText`, and `releaseVersion` itself stays as it is. Appending the name to the public property would be less code, but any caller that compares or parses the release number would then see "9 (Pie)" where it expects "9". Only the displayed pair should change. `releaseText` returns plain `releaseVersion` whenever either half equals `unKnow`, so a missing release number never turns into the placeholder followed by a name in brackets, and an unlisted level never yields a number followed by the placeholder.

Where things are initialised matters, because the entries are filled in by a task on another thread. `versionCodeName` is a stored property, so I place it right after `releaseVersion`, above the comment explaining that the initializers there run first. That way the task sees it already set. `releaseText` is a getter with no backing field, so it can stand lower down, beside `systemStartTime`, without any ordering risk. The lookup and its constant live in the companion object, and neither needs any state of the instance.

Two inputs show the difference. With level 28, code name "REL" and release "9", the present lines add the pair with the value "9", and the new ones add it with "9 (Pie)". With level 27 and release "8.1.0" the value goes from "8.1.0" to "8.1.0 (Oreo)". The label is the same in both cases. The entry is still added at the end, and the SDK entry before it is still inserted at index 0 with the plain `sdkInt`. No new string resource is needed, because the names are proper nouns and the existing label still fits.

The lookup takes the level and the code name as arguments instead of reading `Build` itself, and it is `internal`, so a plain unit test can feed it values no single device could supply. A test should pin down the edges of the shared ranges (15, 16, 18 and 19), one single level such as 28, the preview pair of 34 with "VanillaIceCream", "unknown" at level 33 giving "Tiramisu", and a level past the last row giving null.

What is left to check is whether anything else finds the release entry in `parameterInfo` by its value and expects only the number. I think that is unlikely, since the list holds label and value text meant for display, and code that wants the number can read `releaseVersion` directly. The comment at the top of the class says the read values are simply added as pairs, which is no longer the full story for the release entry, so it gets a sentence about the code name.

@@ -1,12 +1,14 @@
 /*
  * OS singleton that reads baseband, internal build, kernel, security patch, SDK and release
  * strings from gitHubMobileInfo when it is constructed. Any missing value is replaced by unKnow. A
- * background task then adds them to parameterInfo as label/value pairs and sets isFinished.
+ * background task then adds them to parameterInfo as label/value pairs and sets isFinished. The
+ * release pair also shows the Android code name in brackets when both parts are known.
  * needUpData is computed again on each read and gives the device uptime as days, hours and
  * minutes.
  */
 package com.ixravo.cpujkds.device_info
 
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateUtils
 import com.ixravo.cpujkds.R
@@ -14,6 +16,38 @@
 class OS private constructor() : BaseDeviceInfo() {
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OS() }
+
+        /**
+         * Build.VERSION.CODENAME on a finished release. A preview build has its own name there.
+         * */
+        private const val RELEASE_BUILD = "REL"
+
+        /**
+         * 根据sdk版本获取安卓系统代号, null if the level is not listed
+         * */
+        internal fun codeNameOf(sdk: Int, buildCodeName: String): String? {
+            // A preview still reports the SDK level of the release before it, so its own name wins.
+            if (buildCodeName != RELEASE_BUILD && buildCodeName != Build.UNKNOWN) {
+                return buildCodeName
+            }
+            return when (sdk) {
+                in 16..18 -> "Jelly Bean"
+                19, 20 -> "KitKat"
+                21, 22 -> "Lollipop"
+                23 -> "Marshmallow"
+                24, 25 -> "Nougat"
+                26, 27 -> "Oreo"
+                28 -> "Pie"
+                29 -> "Quince Tart"
+                30 -> "Red Velvet Cake"
+                31, 32 -> "Snow Cone"
+                33 -> "Tiramisu"
+                34 -> "Upside Down Cake"
+                35 -> "Vanilla Ice Cream"
+                36 -> "Baklava"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -47,6 +81,11 @@
     val releaseVersion = gitHubMobileInfo.buildBean.releaseVersion ?: unKnow
 
     /**
+     * 安卓系统代号
+     * */
+    val versionCodeName = codeNameOf(Build.VERSION.SDK_INT, Build.VERSION.CODENAME) ?: unKnow
+
+    /**
      * The property initializers above run before this block, so initData sees values that are
      * already set.
      */
@@ -64,6 +103,16 @@
     private val systemStartTime: Long
         get() = SystemClock.elapsedRealtime()
 
+    /**
+     * 用于展示的系统版本, for example "9 (Pie)". Only the release version if either part is unknown.
+     * */
+    private val releaseText: String
+        get() = if (releaseVersion == unKnow || versionCodeName == unKnow) {
+            releaseVersion
+        } else {
+            "$releaseVersion ($versionCodeName)"
+        }
+
     private fun initData() {
         parameterInfo.add(Pair(context.getString(R.string.baseBand), baseBand))
         parameterInfo.add(Pair(context.getString(R.string.innerBand), innerBand))
@@ -71,7 +120,7 @@
         parameterInfo.add(Pair(context.getString(R.string.securityPatch), securityPatch))
         // Inserted at index 0, so the SDK entry comes before the pairs added above it.
         parameterInfo.add(0, Pair(context.getString(R.string.sdkInt), sdkInt))
-        parameterInfo.add(Pair(context.getString(R.string.releaseVersion), releaseVersion))
+        parameterInfo.add(Pair(context.getString(R.string.releaseVersion), releaseText))
     }
 
     override val needUpData: List<Pair<String, String>>
